In the top-up list, the bound game/server column loses information. When a record has no game name, the server name is hidden too and the cell is blank. When it has a game name but no server, it shows a trailing "-" or even the text "null". Each row should show whichever of the two names it has, joined with "-" only when both are present.

Today band_game_tv is filled by a single ternary. If getGameName() is empty, the result is "". Otherwise it is getGameName() + "-" + getQFuName(). The ternary's else branch holds the whole concatenation, so the only test is on the game name. The server name is never checked.

This causes three problems. With game "王者荣耀" and server "微信1区", the row correctly reads "王者荣耀-微信1区". With game "" and server "微信1区", the row is blank, so a known server is thrown away. With game "王者荣耀" and an empty server, the row reads "王者荣耀-". If the server value is null, Java string concatenation prints it, giving "王者荣耀-null". None of this is what someone scanning their top-ups wants to see.

The feature I want is simple: show whatever parts exist. Both names joined by "-" when both are present, a single name on its own, and an empty cell when neither is there. I could keep it inline by nesting ternaries, or by concatenating first and stripping a dangling "-" afterwards. Nested ternaries inside setText are hard to read. Stripping breaks when a real name happens to contain or end with "-". So I'll add a small private helper next to getView that takes the two strings, tests each with TextUtils.isEmpty, and returns the joined or single value. TextUtils.isEmpty is already used throughout this method and treats null and "" the same, so a null server is covered without extra guards. getGameName() and getQFuName() probably return String, since their results are already concatenated and the game name is passed to isEmpty. The helper takes String parameters on that assumption.

With the helper, game "" and server "微信1区" gives "微信1区", where it is blank today. Game "王者荣耀" with a null or empty server gives "王者荣耀", where today it is "王者荣耀-" or "王者荣耀-null". Both present gives "王者荣耀-微信1区", exactly as before, so the common case does not change. Both empty still gives "".

Nothing else in getView changes. The id, title, time and state fields keep their current handling, and the state colouring block and return stay as they are. The adapter's constructor and public methods are untouched, so the activity that builds it with (this, list) compiles and behaves the same. The header comment describes the old dropping behaviour and would become false, so I'll rewrite that sentence to describe the new joining rule.

A test of the helper should cover four combinations. Both names present should give the "-" join. Only the game, only the server (including a null on the other side), and neither should give the single name or "".

@@ -2,9 +2,9 @@
  * Fills one ListView row per AccountTop record: getCount and getItem read the list given to the
  * constructor, and getView inflates item_accounttop once per recycled row, caches its views in a
  * ViewHolder through xUtils injection, then writes the record's id, description, end time, top
- * time, game/server and state into them. Empty strings show as blank text. When the game name is
- * empty the whole game-server field is blank, because the ternary's else branch holds the full
- * concatenation, so the server name is dropped with it.
+ * time, game/server and state into them. Empty strings show as blank text. The game-server field
+ * joins the game name and the server name with "-" when both are present, and shows whichever
+ * one is present otherwise; it is blank only when both are empty.
  */
 package cc.gc.Two.adapter;
 
@@ -90,8 +90,7 @@
         holder.zd_time_tv.setText(TextUtils.isEmpty(accountTop.getTopTime()) ? "" : accountTop.getTopTime());
 
         // 绑定区服
-        holder.band_game_tv.setText(TextUtils.isEmpty(accountTop.getGameName()) ? "" : accountTop.getGameName()
-                + "-" + accountTop.getQFuName());
+        holder.band_game_tv.setText(formatGameServer(accountTop.getGameName(), accountTop.getQFuName()));
 
         // 状态
         if (TextUtils.equals(accountTop.getState(), "1")) {
@@ -105,6 +104,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins the game name and the server name with "-", leaving out whichever part is empty or
+     * null, so a record carrying only one of them still shows it. Both empty gives "".
+     */
+    private String formatGameServer(String gameName, String serverName) {
+        boolean hasGame = !TextUtils.isEmpty(gameName);
+        boolean hasServer = !TextUtils.isEmpty(serverName);
+        if (hasGame && hasServer) {
+            return gameName + "-" + serverName;
+        }
+        if (hasGame) {
+            return gameName;
+        }
+        if (hasServer) {
+            return serverName;
+        }
+        return "";
     }
 
     class ViewHolder {
